The ledger list unescapes the service response by turning only &lt; and &gt; back into angle brackets. An escaped ampersand inside a value stays escaped, so a segment such as F&O shows with a literal &amp;. An embedded XML declaration, once unescaped, ends up mid-document and breaks parsing, so the list never loads. Escaped responses should decode exactly as the service meant them.

Today onPostExecute does a textual replace of "&lt;" and "&gt;" on the raw response and parses the result once. That works only when the inner markup holds nothing but angle brackets. Take an escaped response such as &lt;Segment&gt;F&amp;amp;O&lt;/Segment&gt;. After the replace, F&amp;amp;O is still there. The parser then yields the text F&amp;O, and that is what the row shows. If the wrapped payload probably begins with an escaped &lt;?xml ...?&gt; declaration, the replace puts that declaration after the outer start tag. The parser rejects an xml processing instruction anywhere but at the start, so doc stays null and the list stays empty.

Adding a third replace of "&amp;" at the end looks tempting, and for escaped input the order would even work out. It would break a response that is already plain markup, though. There a real "&amp;" in a value would become a bare "&" and the whole parse would fail. Textual unescaping has to guess which layer it is looking at. The parser already knows. So I parse the raw response as it is. If the result has Item elements, it is plain markup and I use it directly. If it has none, I take the document element's text content. The parser has already unescaped every entity in that text exactly once. When the trimmed text starts with "<", I parse it again as its own document. The trim matters because whitespace before a declaration is also a parse error. The three-catch parse block moves into a small helper in GetXMLTask that returns null on failure, so both passes share it.

Edge cases: an empty or non-200 body is still "". The first parse throws, doc is null, and the existing list and adapter remain, as before. An outer document with no Item elements and no markup-like text keeps the outer doc. That produces an empty list and a fresh adapter, the same outcome the current code gives such a response. An inner payload that is malformed leaves doc null, so the old list stays. The existing comment about a null doc now covers both passes, and I reword it to say so. The debug log now prints the raw response rather than the half-unescaped one. That is only diagnostic output.

For the F&O example above, the present code gives "F&amp;O". Under the new lines the outer text content is <Segment>F&amp;O</Segment>, and the second parse yields "F&O". Take a plain response, <NewDataSet><Item><Segment>NSE</Segment><LedgerBalance>10</LedgerBalance></Item></NewDataSet>. Both versions give one row with segment NSE and balance 10, because Item is found on the first pass. A test should pin four things: an escaped payload with &amp;amp; decodes to a single ampersand, an escaped payload preceded by a declaration parses, plain markup is unchanged, and an empty string leaves the adapter untouched.

Nothing outside the task changes. getValue, the Item, Segment, LedgerBalance and LedgerDate tag names, and the adapter wiring stay as they are, and newInstance keeps its signature for the activity that creates this fragment.

@@ -170,27 +170,21 @@
 
         @Override
         protected void onPostExecute(String output) {
-            // Turns escaped angle brackets back into real ones so that markup carried as escaped
-            // text parses as elements; for example, &lt;Item&gt; becomes <Item>.
-            output = output.replace("&lt;", "<").replace("&gt;", ">");
             Log.d("TAG","xmlString: "+output);
 
-            Document doc = null;
-            try {
-                DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                InputSource is = new InputSource();
-                is.setCharacterStream(new StringReader(output));
-                doc = db.parse(is);
-
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // An empty or malformed response makes parse throw, which leaves doc null. In that
-            // case the existing list and adapter stay as they were.
+            // Markup carried as escaped text inside an outer element comes back from the parser
+            // already fully unescaped, including &amp;, so that text is parsed as a document of
+            // its own. A response whose Item elements are plain markup is used as it is.
+            Document doc = parseXml(output);
+            if (doc != null && doc.getDocumentElement() != null
+                    && doc.getElementsByTagName("Item").getLength() == 0) {
+                String inner = doc.getDocumentElement().getTextContent();
+                if (inner != null && inner.trim().startsWith("<")) {
+                    doc = parseXml(inner.trim());
+                }
+            }
+            // An empty or malformed response, outer or inner, makes parse throw, which leaves doc
+            // null. In that case the existing list and adapter stay as they were.
             if (doc == null) {
                 return;
             }
@@ -214,6 +208,25 @@
         }
 
         /**
+         * Parses xml into a document, or returns null when it is not well formed.
+         */
+        private Document parseXml(String xml) {
+            try {
+                DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                InputSource is = new InputSource();
+                is.setCharacterStream(new StringReader(xml));
+                return db.parse(is);
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * Reads the body only on HTTP 200. Any other status, a malformed URL or an I/O error
          * returns whatever was read so far, usually an empty string. Lines are joined without
          * separators, so line breaks in the response are dropped.
